The owner of the room list can only hear about a removed room. When someone changes an adult or child counter, the new value goes into the shared list and nothing is told about it, so a screen cannot keep a running "rooms, adults, children" summary correct while the user edits. Please let an owner optionally receive those three totals after every change: a counter edit, a removal, an added room or a loaded set of starting rooms. A call that changes nothing, such as adding beyond four rooms, should stay silent. Owners that do not ask for totals must notice no difference.

The gap sits in the two counter listeners. AdultCountListener.onNumChanged writes num into adultsOverride of the entry at its position, ChildCountListener does the same with childrenOverride, and both stop there. That is enough for an owner who reads getRooms once at the end, because it is the same list instance. It is not enough for an owner who wants to show totals during editing, since nothing tells that owner when to read the list again.

The only outward signal in the code I am touching is addRoomEnable, which removeRoom calls after deleting an entry. I could call it from the counter listeners too, but its name and its use say something narrower. The activity passes a lambda that runs refreshAddButton, so reusing it would refresh the add button on every counter step and would still carry no numbers. A separate, optional hook keeps the two concerns apart.

I want the hook to be a settable property, occupancyListener, with null as its default. The activity builds the adapter as RoomAdapter(this) followed by a trailing lambda, so a new last constructor parameter would capture that lambda and break the call. A defaulted parameter in the middle would compile, but it makes the constructor harder to read for a feature most owners may not want. With a nullable property the existing construction stays as it is, and reportOccupancy returns at once when no listener is set.

The listener receives three Ints: the number of rooms, the adults and the children. I name the parameters in the function type, because three bare Ints are easy to swap. I compute the totals by looping over rooms each time instead of keeping running counters. addRoom stops at four entries, so the loop is normally tiny, and a fresh sum cannot drift from the list that getRooms returns, even if a caller has modified that list directly in between.

For the sums I use effectiveAdults and effectiveChildren, because those are the values bind passes to setDefault and therefore the ones the rows start from. GuestOccupancy is declared elsewhere, so I still have to check that effectiveAdults returns adultsOverride once that is set, and likewise for children. The names make this very probable, and a rebind after an edit would show the old number if it were otherwise. The report has to come after the write to the override, or the totals would lag one step behind.

As an example, take two rooms, one with 2 adults and no children and one with 1 adult and 1 child. The user raises the first room to 3 adults, so onNumChanged receives 3. Today adultsOverride becomes 3 and no outside code runs. With the listener set, the same step also delivers 2 rooms, 4 adults and 1 child. If the user then removes the second room, today only addRoomEnable is called; afterwards the listener also receives 1 room, 3 adults and 0 children.

addRoom needs care because it does not always add. With four rooms listed, rooms.size < 4 is false, the room is dropped and the rows are still redrawn. Reporting there would announce a change that did not happen. I therefore evaluate the condition once into hasSpace before the add and use it again after notifyDataSetChanged. Testing the size a second time would be wrong: after the fourth room goes in, the size is 4, and a successful add would look like a refused one.

addRooms appends whatever it is given, without a count check or a notify call, and I leave both facts alone. It does change the totals, so it reports once for the whole batch, not once per item. addAll already returns whether the list changed, which is false for an empty argument, so its result serves as the condition. Assigning the listener does not trigger a call, so an owner who wants the starting totals has to set it before addRooms. I state that in the property's documentation.

In removeRoom the report goes last, after the entry is gone, the redraw is requested and addRoomEnable has run. The present order of those steps stays intact, and the listener sees a finished state. The counter listeners need a way to reach the report, and bind already receives the adapter, so I pass it into both of them. reportOccupancy can stay private to RoomAdapter, because Kotlin lets classes nested inside it call its private members.

Binding a row must not look like an edit. bind sets childCountLayout.numChangeListener to null before it calls setDefault, and the new listeners are attached only after both defaults are in place, so filling in the starting values should not reach the report. What remains to check is whether addNumChangeListener in FlexibleCountNumLayout calls the listener immediately on attachment. I expect that it does not, but if it did, every redraw would produce reports with unchanged totals.

A test should set a listener that records its arguments and pin down when it is called. Loading two rooms through addRooms gives one call with the summed totals, and loading an empty list gives none. Adding a fourth room gives a call with a room count of 4, while a fifth gives no call and leaves the list at four. Invoking onNumChanged on each counter listener should deliver totals that already contain the new number. Finally, the same operations without a listener should leave getRooms with the same contents as today.

@@ -4,7 +4,9 @@
  * write changes straight into the list entry for that row's position. The row's remove button
  * deletes its entry, redraws every row and calls addRoomEnable so the owner can update its add
  * control. The caller loads starting rooms with addRooms and reads the edited list back with
- * getRooms.
+ * getRooms. An owner that shows running totals can set occupancyListener, which receives the room,
+ * adult and child totals after each change made through addRoom, addRooms, a counter or the remove
+ * button.
  */
 package cn.syvizo.android.hhonors.core.search.picker.flexible
 
@@ -26,13 +28,25 @@
      */
     private val rooms = ArrayList<GuestOccupancy>()
 
+    /**
+     * Receives the totals over all rooms after each change made through this adapter or its rows.
+     * Optional; with null nothing is reported. Assigning it does not call it, so set it before
+     * addRooms to receive the totals of the starting rooms as well. Changes that a caller makes
+     * directly to the list from getRooms are not reported until the next change made here.
+     */
+    var occupancyListener: ((rooms: Int, adults: Int, children: Int) -> Unit)? = null
+
     // At most four rooms can be added
     fun addRoom(room: GuestOccupancy) {
         // Example: with four rooms listed the call adds nothing but still redraws the rows.
-        if (rooms.size < 4)
+        val hasSpace = rooms.size < 4
+        if (hasSpace)
             rooms.add(room)
 
         notifyDataSetChanged()
+        // A refused room leaves the totals as they were, so there is nothing to report.
+        if (hasSpace)
+            reportOccupancy()
     }
 
     fun getRooms(): ArrayList<GuestOccupancy> {
@@ -41,7 +55,25 @@
 
     fun addRooms(data: ArrayList<GuestOccupancy>) {
         // Appends every item with no count check and no notify call, unlike addRoom.
-        this.rooms.addAll(data)
+        // addAll returns false for an empty list, which leaves the totals as they were.
+        if (this.rooms.addAll(data))
+            reportOccupancy()
+    }
+
+    /**
+     * Hands the current totals to occupancyListener. They are summed afresh from the shared list,
+     * so they always match what getRooms returns.
+     */
+    private fun reportOccupancy() {
+        val listener = occupancyListener ?: return
+
+        var adults = 0
+        var children = 0
+        for (room in rooms) {
+            adults += room.effectiveAdults
+            children += room.effectiveChildren
+        }
+        listener(rooms.size, adults, children)
     }
 
     override fun getItemCount(): Int {
@@ -67,6 +99,8 @@
             roomList.removeAt(index)
             adapter.notifyDataSetChanged()
             addRoomEnable()
+            // Last, so the listener sees the list and the owner's add control already updated.
+            adapter.reportOccupancy()
         }
 
         fun bind(context: Context, adapter: RoomAdapter, addRoomEnable: () -> Unit, roomList: ArrayList<GuestOccupancy>, position: Int) {
@@ -84,21 +118,25 @@
             binding.childCountLayout.numChangeListener = null
             binding.adultCountLayout.setDefault(room.effectiveAdults, 1)
             binding.childCountLayout.setDefault(room.effectiveChildren)
-            binding.adultCountLayout.addNumChangeListener(AdultCountListener(roomList, position))
-            binding.childCountLayout.addNumChangeListener(ChildCountListener(roomList, position))
+            // Attached after setDefault, so filling in the starting values is not reported as an edit.
+            binding.adultCountLayout.addNumChangeListener(AdultCountListener(adapter, roomList, position))
+            binding.childCountLayout.addNumChangeListener(ChildCountListener(adapter, roomList, position))
         }
 
-        class AdultCountListener(private val roomList: ArrayList<GuestOccupancy>, private val position: Int) : FlexibleCountNumLayout.CountChangeListener {
+        class AdultCountListener(private val adapter: RoomAdapter, private val roomList: ArrayList<GuestOccupancy>, private val position: Int) : FlexibleCountNumLayout.CountChangeListener {
             override fun onNumChanged(num: Int) {
                 // Writing the override into the shared list entry means getRooms already holds the
                 // edit, with no separate save step.
                 this.roomList[this.position].adultsOverride = num
+                // Only after the write, so the totals include the new number.
+                this.adapter.reportOccupancy()
             }
         }
 
-        class ChildCountListener(private val roomList: ArrayList<GuestOccupancy>, private val position: Int) : FlexibleCountNumLayout.CountChangeListener {
+        class ChildCountListener(private val adapter: RoomAdapter, private val roomList: ArrayList<GuestOccupancy>, private val position: Int) : FlexibleCountNumLayout.CountChangeListener {
             override fun onNumChanged(num: Int) {
                 this.roomList[this.position].childrenOverride = num
+                this.adapter.reportOccupancy()
             }
         }
     }
